PlaceholderView never shows the picture that belongs to its state. Every PlaceholderVm carries an imgId, but setState only fills in the title and the description, so "nothing found", "no connection" and "no access" look alike apart from their wording. Please show the state's image above the title, and replace it whenever the state changes. A state without description text, including an Error whose message is null or blank, should also stop reserving room for an empty description below the title. This must work however the view is created, and existing callers must not need changes.

PlaceholderVm requires three things from each state: imgId, title and a nullable description. setState reads title and description, and for Error it also reads msg, but it never reads imgId. The drawable is therefore chosen for every state and then dropped. Search names ic_not_found and Error names ic_error, yet neither picture reaches the screen through this method.

The second gap is the description. When a state has none, setState assigns null to descriptionTextView.text. That removes stale text, but the TextView keeps whatever visibility it had. A visible TextView with wrapped height normally still measures one line, so NoAccess, or an Error with a null msg, leaves an empty strip under the title. Once there is a picture above the title, that strip would also push the whole group off balance.

The first question is where to draw the image. The view looks up only two children, catalog_retail_title and catalog_retail_description, and I want to keep the change inside this class. Adding an ImageView in code would mean writing constraints against a layout whose own constraints I would then have to rewire at run time. A compound drawable on the title needs none of that. The picture sits directly above the text, is centred over the title's width, and moves with the title wherever the layout puts it.

setCompoundDrawablesWithIntrinsicBounds takes resource ids, so imgId can go in as it is, with 0 for the other three sides. Each call replaces the previous drawables, so going from NoConnection to Search swaps ic_no_connection for ic_not_found without a separate clearing step. The call also clears any drawable that the layout itself may set on the title. There is probably none, but the layout should be checked for that.

The picture needs some distance from the text. The padding is the same for all states, so it belongs in construction and not in setState. I use 16 dp, multiplied by the display density. On a screen with density 1.5 that gives 24 pixels, and with density 3.0 it gives 48. A constant in the class is enough here, because nothing else needs the value.

That setup step runs into the shape of the constructors. All three repeat the same inflation and the same two lookups, so the padding would become a fourth line copied three times, and forgetting one copy would make the result depend on how the view is created. An init block solves this. Kotlin runs it in every secondary constructor that calls super, right after the super call, so one copy covers creation in code and creation from XML.

Inside init, context is the view's own context property instead of the constructor parameter. The superclass constructor has already stored the passed context by then, so inflation uses the same object as today. The two vals are still assigned exactly once, and the !! still makes construction fail if either id is absent. I keep the three constructor signatures, because layout inflation relies on the one with AttributeSet and the generated binding for the folder chooser holds a PlaceholderView.

For the description, I could leave the type check on Error in setState and add a visibility rule after it. However, the visibility depends on the final text, and today that text comes from two places: the description resource, and then msg written over it. I prefer to let the state answer the question itself. The base class resolves its optional resource to text, and Error returns msg instead. setState then has one value to assign and one value to test.

Resolving through resources.getText, and not getString, matters because it returns a CharSequence and keeps any styling in the string resource. That is also what TextView.setText does with a resource id, so Search and NoConnection keep the same description text. The new member is internal, since only this view needs it, and the public properties imgId, title, description and msg stay as they are.

Take NoAccess as an example. Under the present lines, its title is set, description is null, so the description text becomes null, the view stays in the layout, and ic_no_data is ignored. Under the new lines, ic_no_data appears above the title, the resolved text is null, and descriptionTextView becomes GONE. If Search follows, its description resolves to text, so the same line sets the view back to VISIBLE. Visibility has to be assigned in both directions, otherwise one state without a description would hide every later description.

Now take Error("Timeout"). Today the description is first cleared and then set to "Timeout", with no picture. With the new lines, the text is "Timeout" from the start, the description is VISIBLE, and ic_error stands above the title. Error(null) and Error("") both end up GONE. I test for blank and not only for null, because a message made only of spaces leaves the same empty strip. The text is still assigned when it is blank, so nothing from an earlier state survives in the hidden view.

Callers compile unchanged. The catalog list and the catalog chooser both build PlaceholderVm.Empty, and its two constructor parameters are untouched. They do get a visible difference, which is the purpose of the work: ic_no_filter now appears above their title, and an Empty created with a null description takes no space for it.

Two things should be checked on a device. The image is drawn at its intrinsic size, so the placeholder becomes taller, and a search screen with the keyboard open may have little height left. The layout's constraints should also behave well when the description is GONE. ConstraintLayout shrinks a GONE child to a point and keeps its constraints valid, so I expect the title to stay in place or to recentre, depending on how the two are connected.

Tests should pin down the transitions more than the single states. After NoAccess, the title should have a top compound drawable and the description should be GONE; after a following Search, the description should be VISIBLE with the search text. Error with "Timeout", null and a blank string covers the message rule. One more case should create the view through the one-argument constructor and through the AttributeSet constructor, and compare compoundDrawablePadding, because that is what the shared init block guarantees.

@@ -1,12 +1,13 @@
 /*
- * Shows an empty or error state as a title and a description, with the state chosen by the parent
- * through setState. The view inflates its own layout in every constructor and keeps the two text
+ * Shows an empty or error state as an image, a title and a description, chosen by the parent
+ * through setState. The view inflates its own layout on construction and keeps the two text
  * views found there. PlaceholderVm is a sealed set of states, each giving a drawable, a title
  * resource and an optional description resource; Error also carries a message text.
  */
 package ru.gardetra.sbis.catalog.view.retail.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -22,6 +23,13 @@
  */
 class PlaceholderView : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Отступ между изображением и заголовком в dp.
+         */
+        const val IMAGE_PADDING_DP = 16
+    }
+
     /**
      * Looked up once after inflation; the !! makes construction fail if the layout lacks either
      * id.
@@ -30,26 +38,21 @@
     private val descriptionTextView: TextView
 
     /**
-     * All three constructors repeat the same inflation and lookups, so the children exist whether
-     * the view is created in code or from XML.
+     * Runs as part of every constructor, so the children exist and the image padding is set
+     * whether the view is created in code or from XML.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.catalog_retail_view_placeholder, this, true)
         titleTextView = findViewById(R.id.catalog_retail_title)!!
         descriptionTextView = findViewById(R.id.catalog_retail_description)!!
+        titleTextView.compoundDrawablePadding = (IMAGE_PADDING_DP * resources.displayMetrics.density).toInt()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.catalog_retail_view_placeholder, this, true)
-        titleTextView = findViewById(R.id.catalog_retail_title)!!
-        descriptionTextView = findViewById(R.id.catalog_retail_description)!!
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.catalog_retail_view_placeholder, this, true)
-        titleTextView = findViewById(R.id.catalog_retail_title)!!
-        descriptionTextView = findViewById(R.id.catalog_retail_description)!!
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Установить состояние view.
@@ -59,25 +62,31 @@
     fun setState(viewModel: PlaceholderVm) {
         // The title resource is always set.
         titleTextView.setText(viewModel.title)
-        // The description is cleared when the state has none, so text from a previous state does
-        // not remain.
-        if (viewModel.description != null) {
-            descriptionTextView.setText(viewModel.description!!)
-        } else {
-            descriptionTextView.text = null
-        }
+        // The image is drawn above the title and replaces the one from the previous state.
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, viewModel.imgId, 0, 0)
 
-        // Error has no description resource, so its message becomes the description; a null
-        // message leaves it empty.
-        if (viewModel is PlaceholderVm.Error) {
-            descriptionTextView.text = viewModel.msg
-        }
+        // The text is assigned even when it is empty, so text from a previous state does not
+        // remain.
+        val descriptionText = viewModel.getDescriptionText(resources)
+        descriptionTextView.text = descriptionText
+        // An empty description takes no space under the title.
+        descriptionTextView.visibility = if (descriptionText.isNullOrBlank()) GONE else VISIBLE
     }
 
     /**
      * Модель отображения плейсхолдера.
+     *
+     * @property imgId изображение над заголовком.
+     * @property title заголовок.
+     * @property description описание под заголовком, null если его нет.
      */
     sealed class PlaceholderVm(@field:DrawableRes val imgId: Int, @field:StringRes val title: Int, @field:StringRes val description: Int?) {
+
+        /**
+         * Текст описания для отображения, null если описания нет.
+         */
+        internal open fun getDescriptionText(resources: Resources): CharSequence? =
+            description?.let { resources.getText(it) }
 
         /**
          * Ничего не найдено по поиску.
@@ -104,10 +113,16 @@
             imgId = ru.gardetra.sbis.design.R.drawable.ic_error,
             title = ru.gardetra.sbis.storekeepercommon.R.string.strcommon_empty_view_error_receiving_data,
             description = null
-        )
+        ) {
+
+            /**
+             * Error has no description resource, so its message becomes the description.
+             */
+            override fun getDescriptionText(resources: Resources): CharSequence? = msg
+        }
 
         /**
-         * State for a user without access rights, with a title only.
+         * State for a user without access rights, with an image and a title but no description.
          */
         object NoAccess : PlaceholderVm(
             imgId = ru.gardetra.sbis.design.R.drawable.ic_no_data,
